The pulsing colour of a flagged, unselected tab is fixed when the tab UI object is created. If the look and feel in force at painting time is a different one, the tab still pulses with the colours of the old one, while the tab's fallback background already follows the new one. The pulse should always use the shades that belong to the look and feel in force when the tab is painted, in both directions, without the tab UI having to be recreated. The shades themselves, the number of steps and the pulse rhythm should stay as they are.

The constructor fills one list of colours through initColors, and initColors asks HLookAndFeel.isWindowsLNF() once, at the top. The answer chooses the base colour towards which the pulse fades: red 250, green 150, blue 48 for Windows, and red 255, green 208, blue 145 for everything else. From then on the list never changes, so the answer given at construction decides the pulse for as long as the object lives.

The last line of getBackgroundAt works differently. When no pulse colour applies, it asks isWindowsLNF() again on that very call and returns either null or the inherited background. So one method mixes two points in time: the fallback follows the look and feel in force now, and the pulse follows the one that was in force when the object was built. As long as the two agree nobody notices. Once they differ, a flagged tab and its unflagged neighbours are coloured for different themes.

Two ways lead there. The user may switch the look and feel while the panes are open, or a pane may be built before the final look and feel is installed. I still have to check which of these the application allows, but the fallback asking on every call suggests the answer is not meant to be constant. Both the clock group panel and the docking tab customizer create this object and hand it to a tabbed pane as its tab colour provider, so it probably lives as long as the pane does.

A concrete case: the object is created under a non-Windows look and feel, Windows then becomes active, and a flagged tab's counter stands at 20. The cycle has two phases of 20 steps, and the second begins at the base colour, so entry 20 is the base itself. Today that paints 255, 208, 145, the pale non-Windows shade. With the change it paints 250, 150, 48. The opposite switch goes wrong in the mirrored way today and comes out right afterwards. At counter 0 both cycles start from white, so that single step looks the same either way, which means a check made only at the start of the pulse would miss the fault.

My solution is to build both cycles in the constructor and choose between them at painting time. The method that computes the colours takes the three base channels as parameters and returns a list, so it no longer needs to know about the look and feel at all. A small private method asks isWindowsLNF() and returns the matching list, and getBackgroundAt indexes into that. The question is then asked at the same moment as in the fallback, and the two can no longer drift apart.

The obvious alternative is to keep one list, remember which look and feel it was built for, and rebuild it when the answer changes. That works, but it puts mutable state and a rebuild inside a getter that runs during painting, and the remembered answer is one more thing that can be wrong. Listening for look and feel changes is another route, yet it needs registration and removal, and it depends on the order in which listeners run relative to the first repaint. Two fixed lists have neither problem. The price is forty extra Color objects per instance, which I consider negligible.

The index stays safe. The counter lies between 0 and 39, and both lists are filled by the same code with colorSteps entries, so any counter valid for one is valid for the other. Switching in the middle of a pulse therefore just continues at the same step of the other cycle: the brightness phase carries on and only the hue changes. An unregistered tab still gets 0 and with it the first colour.

What callers see otherwise does not move. The constructor keeps its signature, the public colorSteps constant is untouched, and the arithmetic that produces each shade is left alone, so a program that never changes its look and feel after creating the panes paints exactly the colours it paints today. The clearing of the flag on a selected tab and the null background for unflagged tabs under Windows are also not affected.

Two comments have to follow the change. The class comment speaks of forty precomputed colours as if there were a single cycle; it should say there are two and that the choice is made when painting. The remark beside the counter, which says it always falls within the 40 colours, should make clear that this holds for whichever cycle is in use.

A test should build the object under one look and feel, flag an unselected tab, bring its counter to 20 and check the base colour, then switch and ask the same object again, expecting the other base. It should do this in both directions, and also compare steps such as 0 and 39 with a freshly created object under the same look and feel. A plain run without any switch belongs beside it, to pin down that the existing shades have not shifted.

@@ -1,9 +1,10 @@
 /*
  * A JideTabbedPane UI that pulses the background of unselected tabs flagged through LookAtMe.
- * Forty precomputed colours form a cycle from near white to a base colour and back, and the
- * LookAtMeManager counter picks the current one. Selecting a flagged tab clears its flag. Under
- * the Windows look and feel it returns null colours and a gradient ratio of 1 instead of the
- * inherited values.
+ * Forty precomputed colours form a cycle from near white to a base colour and back. There is one
+ * such cycle for the Windows look and feel and one for all others. The look and feel in force at
+ * painting time selects the cycle, and the LookAtMeManager counter picks the current colour in it.
+ * Selecting a flagged tab clears its flag. Under the Windows look and feel it returns null colours
+ * and a gradient ratio of 1 instead of the inherited values.
  */
 package ui.utils.jide.tab;
 
@@ -18,20 +19,27 @@
 
 public class LookAtMeTabUI extends JideTabbedPaneUI {
 
-    private ArrayList colors;
+    // One complete pulse cycle per kind of look and feel, each with colorSteps entries.
+    private ArrayList windowsColors;
+    private ArrayList otherColors;
     public final static int colorSteps = 40;
 
     public LookAtMeTabUI(JideTabbedPane tabbedPane) {
         super(tabbedPane);
-        colors = new ArrayList(colorSteps);
-        initColors();
+        windowsColors = createPulseColors(250, 150, 48);
+        otherColors = createPulseColors(255, 208, 145);
     }
 
-    private void initColors() {
-        boolean lnf_win = HLookAndFeel.isWindowsLNF();
-        int base1 = lnf_win ? 250 : 255;  // red
-        int base2 = lnf_win ? 150 : 208;  // green
-        int base3 = lnf_win ?  48 : 145;  // blue
+    /**
+     * Builds one pulse cycle from white to the base colour and back.
+     *
+     * @param base1 red channel of the base colour
+     * @param base2 green channel of the base colour
+     * @param base3 blue channel of the base colour
+     * @return the colours of the cycle, in the order in which the counter runs through them
+     */
+    private ArrayList createPulseColors(int base1, int base2, int base3) {
+        ArrayList colors = new ArrayList(colorSteps);
 
         // Two phases of 20 steps each: the first fades from white toward the base colour, the
         // second from the base back toward white. For example, the non-Windows green channel (base
@@ -52,6 +60,15 @@
                     (int) ((255 - base3) * factor + base3));
             colors.add(color);
         }
+        return colors;
+    }
+
+    /**
+     * Returns the pulse cycle for the look and feel in force now. It may differ from the one that
+     * was in force when this object was created, so it is asked for on every call.
+     */
+    private ArrayList getCurrentPulseColors() {
+        return HLookAndFeel.isWindowsLNF() ? windowsColors : otherColors;
     }
 
     @Override
@@ -68,10 +85,10 @@
         } else if (component instanceof LookAtMe) {
             LookAtMe tab = (LookAtMe) component;
             if (tab.isLookAtMe()) {
-                // The counter stays between 0 and 39, always within the 40 colours; an
-                // unregistered tab gets 0 and so the first colour.
+                // The counter stays between 0 and 39, always within the 40 colours of either
+                // cycle; an unregistered tab gets 0 and so the first colour.
                 int counter = LookAtMeManager.getInstance().getCounter(tab);
-                color = (Color) colors.get(counter);
+                color = (Color) getCurrentPulseColors().get(counter);
             }
         }
         return color != null ? color : (HLookAndFeel.isWindowsLNF() ? null : super.getBackgroundAt(tabIndex));
